A calibrated analog input gauge gets a wrong or stale description when the ECU settings hold an unexpected value for its channel. A sensor type outside the known range, or a missing value, makes the update fail quietly, and the gauge keeps whatever description it had. A NaN type silently turns into the WBO2 sensor. A fractional type is cut down to a neighbouring sensor. An unrecognised sensor type should get the generic default ADC description, as types 14 and 15 already do. An unrecognised measurement system should leave the gauge alone rather than fail.

setDescriptor builds the description from two ECU settings for the channel, adcN_type and adcN_ms. callIniFileFunction reaches them through reflection. It casts the getter's result to Double and truncates it to an int. getLabel and getMeasurementSystem then use that int directly as an index into mLabels or mMeasurementSystem. Nothing checks that the number is a sensible index, so every odd value takes one of several unhelpful paths.

Take a type of 16.0 or -1.0. mLabels.get throws an IndexOutOfBoundsException, and the empty catch in setDescriptor swallows it. The method returns "" and the gauge keeps its previous description, for example "Oil Pressure Metric", even though the setting no longer says oil pressure.

A NaN type is worse. (int) NaN is 0, so the gauge is quietly relabelled "WBO2 Metric". A value such as 2.7 truncates to 2 and becomes "Oil Pressure", although the value names no entry at all. A getter that returns null hits an unboxing NullPointerException, which is swallowed again.

The measurement system has the same problem. An adcN_ms of 2.0 throws inside the string concatenation, so descriptorName is never assigned and "" comes back. That outcome is acceptable, but it is reached by accident.

I want each lookup to say plainly whether the setting names a list entry, and setDescriptor to decide what an unknown value means. callIniFileFunction will take the size of the list it indexes. It returns -1 when the value is not a Double, is NaN, has a fractional part, is negative, or is not below that size. Infinity is covered: floor of infinity equals itself, but it fails the range test. getLabel and getMeasurementSystem then return null for -1 instead of indexing. I prefer this to catching IndexOutOfBoundsException around the list access, because that would still let NaN through as 0 and fractions through as their truncated value. It would also keep relying on the blanket catch, which hides real failures such as a missing getter. I reject fractions rather than round them, because a type of 2.5 does not identify a sensor any better than 16 does.

The two unknown cases get different outcomes. The type list already sends the unnamed slots 14 and 15 to DEFAULT_DESCRIPTOR_NAME, so an unrecognised type joins that branch. The generic ADC description is the honest label for an input whose sensor is unknown. An unknown measurement system paired with a known sensor has no reasonable stand-in: picking Metric could show the wrong unit. So setDescriptor returns early with the empty string, leaves the gauge untouched and sends no save event. That matches what the caller got before. The caller ignores the return value anyway.

While restructuring setDescriptor, I read the label once into a local variable instead of calling getLabel up to four times. Otherwise a null label would have to be checked before each equalsIgnoreCase, and the branches could disagree if the setting changed between calls. Several comments become false and need mending. The note about repeated getLabel calls goes. The note that "an index beyond the lists" lands in the catch changes. The truncation comment in callIniFileFunction changes. The mLabels javadoc now mentions that unmatched types also get the default descriptor.

Concretely, with adc5_type at 16.0 the old code returns "" and keeps the stale description. The new code sets "Predefined Default ADC255" on the gauge and the element and sends GENERAL_EVENT_SAVE_DESCRIPTOR if the old description differed. With adc2_type at NaN the old result is "WBO2 Metric"; the new one is the default descriptor. With adc2_type 2.0 and adc2_ms 1.0 both versions give "Oil Pressure Imperial". With adc2_type 2.0 and adc2_ms 2.0 both return "" and leave the gauge alone, now without an exception.

Tests should cover one value of each kind: a type of exactly 15.0, 16.0, -1.0, NaN, 2.5 and a null return, each expecting the default descriptor. A valid type with an out-of-range ms should expect "" and no event. A missing getter should still produce "" through the catch.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Indexed by the adcN_type value: 0 is WBO2, 13 Volt, while 14 and 15 have no sensor name and
-	 * get the default ADC descriptor.
+	 * get the default ADC descriptor. A type that names no entry here, such as a negative,
+	 * fractional or too large value, gets the default ADC descriptor as well.
 	 */
 	private List<String> mLabels = Arrays.asList("WBO2", "Fuel Pressure", "Oil Pressure", "Exhaust pressure", "Turbo Outlet Pressure", "Pan vacuum", "Transmission pressure", "Air temp", "Oil temp", "Trans temp", "Water temp", "Rear end temp", "IC Water temp", "Volt", "14", "15");
 	/**
@@ -97,22 +98,29 @@
 
 	public String setDescriptor()
 	{
-		// Returned unchanged as empty when the first lookup fails.
+		// Returned unchanged as empty when a lookup fails or the measurement system is unknown.
 		String descriptorName = "";
 		try
 		{
-			// Each getLabel call invokes the IniFile getter again, up to three times here.
-			if (getLabel().equalsIgnoreCase("14") || getLabel().equalsIgnoreCase("15"))
+			// The type is read once, so every branch below sees the same value.
+			String label = getLabel();
+			if (label == null || label.equalsIgnoreCase("14") || label.equalsIgnoreCase("15"))
 			{
 				descriptorName = DEFAULT_DESCRIPTOR_NAME;
 			}
-			else if (getLabel().equalsIgnoreCase("Volt"))
+			else if (label.equalsIgnoreCase("Volt"))
 			{
 				descriptorName = VOLT_DESCRIPTOR_NAME;
 			}
 			else
 			{
-				descriptorName = getLabel() + " " + getMeasurementSystem();
+				String measurementSystem = getMeasurementSystem();
+				if (measurementSystem == null)
+				{
+					// No sensible unit can be named, so the gauge keeps its current descriptor.
+					return descriptorName;
+				}
+				descriptorName = label + " " + measurementSystem;
 			}
 	
 			// The comparison ignores case, so a change of case alone saves nothing.
@@ -131,29 +139,40 @@
 		{
 			
 		}
-		// Any failure, e.g. a missing getter or an index beyond the lists, is swallowed; the name
-		// built so far, possibly empty, is returned.
+		// Any failure, e.g. a missing getter, is swallowed; the name built so far, possibly empty,
+		// is returned.
 		return descriptorName;
 	}
 
 	private String getLabel() throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException 
 	{
-		// Example: channel "2" calls IniFile.adc2_type().
-		int index = callIniFileFunction(String.format(Locale.US, "adc%s_type", mChannel));
-		return mLabels.get(index);
+		// Example: channel "2" calls IniFile.adc2_type(). Returns null when the value names no label.
+		int index = callIniFileFunction(String.format(Locale.US, "adc%s_type", mChannel), mLabels.size());
+		return index < 0 ? null : mLabels.get(index);
 	}
 
 	private String getMeasurementSystem() throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
 	{
-		int index = callIniFileFunction(String.format(Locale.US, "adc%s_ms", mChannel));
-		return mMeasurementSystem.get(index);
+		// Returns null when the value names no measurement system.
+		int index = callIniFileFunction(String.format(Locale.US, "adc%s_ms", mChannel), mMeasurementSystem.size());
+		return index < 0 ? null : mMeasurementSystem.get(index);
 	}
 
-	private int callIniFileFunction(String symbolName) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
+	private int callIniFileFunction(String symbolName, int count) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
 	{
 		Method method = IniFile.class.getMethod(symbolName);
-		// The getter's Double is truncated to an int index, e.g. 3.0 gives 3, which is Exhaust
-		// pressure in mLabels.
-		return (int) ((Double) (method.invoke(null))).doubleValue();
+		Object value = method.invoke(null);
+		if (!(value instanceof Double))
+		{
+			return -1;
+		}
+		double number = ((Double) value).doubleValue();
+		// Only a whole number from 0 to count - 1 is an index, e.g. 3.0 gives 3, which is Exhaust
+		// pressure in mLabels; NaN, fractions, negatives and larger values give -1.
+		if (Double.isNaN(number) || number != Math.floor(number) || number < 0 || number >= count)
+		{
+			return -1;
+		}
+		return (int) number;
 	}
 }
